Every check of a cacheable file that is already on disk makes a network request to learn the content length, even when the download info already records the file's size. This is slow or fails when the device is offline. Callers should be able to choose to trust the recorded size and skip the request. The probe should still run when no size is recorded. Existing callers must keep today's behaviour.

Today, for cacheable info, `enter` always calls `ContentLengthProbe.getContentLength(cxt, fi.getUrl())`. It uses `fi.getSize()` only when the probe returns zero or less. So every completion check of a cached file waits on a network round trip, even when the stored size is already a good answer. The stored size is often filled in by this same state on an earlier run: the `else if (fi.getSize() <= 0)` branch writes the probed length into the info. Offline, or on a slow link, the check either stalls or falls back to the stored size anyway. The caller has no way to say up front that it trusts the stored size.

I want an opt-in choice that belongs to the state and is fixed when the state is built. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The task object builds this state with `new CompleteCheckState(this)`, so that call keeps compiling and keeps the current probe-first behaviour. Another approach would be to cut the probe out entirely and rely on the stored size, but that breaks the case where no size is recorded. It would also remove the only path that fills the size in. Putting the flag on `DownloadTask2` would touch another class, and the choice is about how this check behaves, not about the file info.

When the flag is on and `fi.getSize() > 0`, `sizeTotal` takes the stored size and nothing is requested. In every other case the old code runs unchanged: the probe, the fallback to the stored size, and writing the probed size back into the info. The exact-length comparison, the `verify` call, and the delete-and-refetch path all stay the same. The class header comment claims the probed length comes first. I amend it to mention the trusting mode so it stays true.

Examples. Say the stored size is 1000, the file holds 900 bytes, and the server would report 1000. Today the probe gives 1000 and the file is rejected. With the flag on, no request is made, `sizeTotal` is 1000, and the file is still rejected and deleted. Now say the stored size is 1000, the file holds 1000 bytes, and the server now reports 1200. Today the file is rejected and fetched again. With the flag on it goes to `verify` and is accepted if that passes. That is the trade-off the caller accepts by opting in. If the stored size is 0, the flag makes no difference: the probe runs as before, and a positive result is saved into the info.

A test should cover three things. First, with the flag on and a positive stored size, `ContentLengthProbe` is never consulted. Second, with the flag on and a zero stored size, the probe is used and `setSize` is called with its value. Third, the one-argument constructor behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a target file already on disk can be used. With no verifier it is accepted at
  * once. For cacheable info its length must first equal the length from ContentLengthProbe, or the
- * stored size when the probe gives nothing, and then verify must pass. An accepted file triggers
+ * stored size when the probe gives nothing, and then verify must pass. A state built to trust the
+ * stored size skips the probe whenever the info already carries a size. An accepted file triggers
  * notifyRetry, which is reported as success; a rejected file is deleted and control goes to
  * ExistingFileState to fetch it again.
  */
@@ -18,8 +19,18 @@
 
 public class CompleteCheckState extends DownloadState {
 
+    /**
+     * When true and the info already carries a size, that size is used and no length probe is made.
+     */
+    private final boolean trustStoredSize;
+
     public CompleteCheckState(DownloadTask ft) {
+        this(ft, false);
+    }
+
+    public CompleteCheckState(DownloadTask ft, boolean trustStoredSize) {
         super(ft);
+        this.trustStoredSize = trustStoredSize;
     }
 
     @Override
@@ -40,15 +51,21 @@
                 boolean ok = true;
                 if (vfrier.isCacheable(fi)) {
                     long sizeDown = outFile.length();
-                    long sizeTotal = ContentLengthProbe.getContentLength(cxt, fi.getUrl());
-                    // The probed length is also stored in the info when the info has none.
-                    // Example: the probe gives 0, the stored size is 1000 and the file holds 900
-                    // bytes, so the file is rejected; if both sizes are 0 the length check is
-                    // skipped.
-                    if (sizeTotal <= 0) {
+                    long sizeTotal;
+                    if (trustStoredSize && fi.getSize() > 0) {
+                        // The stored size is taken as is and the network is not asked.
                         sizeTotal = fi.getSize();
-                    } else if (fi.getSize() <= 0) {
-                        fi.setSize(sizeTotal);
+                    } else {
+                        sizeTotal = ContentLengthProbe.getContentLength(cxt, fi.getUrl());
+                        // The probed length is also stored in the info when the info has none.
+                        // Example: the probe gives 0, the stored size is 1000 and the file holds
+                        // 900 bytes, so the file is rejected; if both sizes are 0 the length
+                        // check is skipped.
+                        if (sizeTotal <= 0) {
+                            sizeTotal = fi.getSize();
+                        } else if (fi.getSize() <= 0) {
+                            fi.setSize(sizeTotal);
+                        }
                     }
                     // For cacheable info the file must match the known length exactly before
                     // verify runs.
